The date helpers in TextDateUtils reach their answers in roundabout ways, which makes them harder to check than the one-line results they compute. A fresh Calendar gets the current time set on it a second time. Next week's Sunday is found by adding a week and then stepping back a day. The weekday is renumbered through an eight-case switch, and the month count uses two branches and Math.abs for what is one subtraction. Epoch millis are formatted through the Number conversion of the Object overload. These helpers should state their arithmetic directly while every result stays exactly as it is today.

The date half of this class has grown by accretion, and each helper takes an indirect route to a simple value. Taken one at a time, none of them is wrong. Together they make the file harder to review than it should be, because a reader has to simulate each detour before trusting the answer. The goal is to replace each detour with the direct idiom while every returned value stays the same.

The first case is in timeAfterMonths and monthsFromNowDate. Both call Calendar.getInstance() and then calendar.setTime(new Date()). Calendar.getInstance already returns a calendar set to the current instant in the default zone and locale, so the setTime call only moves the clock forward by however long the two lines take. Both methods then fetch a Date through calendar.getTime() only to call getTime() on it again for the millis. Calendar.getTimeInMillis() gives the same long without the intermediate object. I drop the redundant setTime and read the millis straight from the calendar. The comment about Calendar.add clamping the day to the target month's length stays, because the add call is unchanged. monthsFromNowDate keeps its comment that it uses the same arithmetic as timeAfterMonths. That stays true, and is easier to see now that both bodies have the same shape.

nextWeekSunday is the most confusing of the group. It pins the calendar to this week's Monday with Monday as first day of the week. It then calls add(Calendar.WEEK_OF_MONTH, 1) and add(Calendar.DAY_OF_WEEK, -1). In GregorianCalendar, adding to a week field is a move of seven days per unit, and adding to DAY_OF_WEEK is a move of one day per unit. Both keep the time of day. The net effect is six days forward from Monday, which is the Sunday that closes the same Monday-based week. The current javadoc has to explain this in prose ("adds one week and steps back one day") because the code does not say it. Writing add(Calendar.DAY_OF_MONTH, 6) says it directly. The javadoc then becomes a description of the result, not of the route. The formatted string cannot differ, because the calendar ends on the same local date either way and only yyyy-MM-dd is printed. I also fold the temporary Date variable into the format call, since nothing else reads it.

dayOfWeekFromDate has two awkward spots. First, it sets YEAR, MONTH and DAY_OF_MONTH with three separate set calls. Calendar.set(int, int, int) sets exactly those three fields, YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH. One call does the same work, and the other fields still keep the current time of day as the existing comment says. The arguments are parsed left to right, year then month then day. A malformed part therefore raises the same NumberFormatException at the same point as before.

The second spot is the switch. It maps Calendar's Sunday = 1 through Saturday = 7 onto Monday = 1 through Sunday = 7. That is a rotation by one, and it can be written as (weekDay + 5) % 7 + 1. Checking every input: 2 gives 7 % 7 + 1 = 1, 3 gives 2, and so on up to 7, which gives 12 % 7 + 1 = 6. Input 1 gives 6 % 7 + 1 = 7. All seven values match the cases of the switch. The default branch of the switch could only be reached by a DAY_OF_WEEK outside 1 to 7, and Calendar never returns one. Nothing is lost by dropping it. I considered a lookup table indexed by weekDay, but that is just the switch in another form. The modular expression, with the existing comment reworded to explain the shift, is shorter and can be checked by hand in a few seconds.

As a concrete example, dayOfWeekFromDate("1993-8-8") resolves to a Sunday. Calendar reports 1, the current switch falls into case 1 and returns 7, and the new expression computes (1 + 5) % 7 + 1 = 7. For a Monday such as "2024-1-1", Calendar reports 2. The switch returns 1 and the expression gives 7 % 7 + 1 = 1.

monthsBetween is where the roundabout form costs the most. After the swap, calendarBegin is never later than calendarEnd. In the same-year branch it takes Math.abs of the month difference, and because the begin month cannot be later than the end month in that year, the abs never does anything. In the cross-year branch it adds the months left after the begin month, 12 - (beginMonth + 1), to the months up to and including the end month, endMonth + 1. It then adds twelve times Math.abs(endYear - beginYear - 1) for the full years between. When endYear is greater than beginYear, that sum is (endYear - beginYear - 1) * 12 + 12 - beginMonth + endMonth. This simplifies to (endYear - beginYear) * 12 + endMonth - beginMonth. The same-year branch is the special case of that formula where the year difference is zero. So both branches are one subtraction of "year times twelve plus zero-based month" for the two instants.

I express it that way: two month indices and their difference. The swap stays, because it is what makes the difference non-negative and keeps the argument order irrelevant. Dropping the swap and wrapping the difference in Math.abs would also work, since the formula is antisymmetric. But the swap already exists, is already documented, and reads more plainly than a sign fix at the end. With it, the comment can say simply that the later instant minus the earlier one is the count.

Here are two worked values. For begin in March 2020 (MONTH 2) and end in February 2022 (MONTH 1), the present code gives 9 + 2 + 1 * 12 = 23. The new code gives (2022 * 12 + 1) - (2020 * 12 + 2) = 24 + 1 - 2 = 23, so the example in the existing comment still comes out at 23. For begin in May (MONTH 4) and end in September (MONTH 8) of the same year, both give 4. The constructor calls monthsBetween(1156262400, 951321600). Both values are read as millis and fall in January 1970, so the result is 0 before and after.

There is one edge I want to be honest about in monthsBetween. The two forms agree whenever the earlier instant's YEAR is not greater than the later one's. That holds for every date in the current Gregorian era. A YEAR value that runs backwards, as it does before year one, would make the present code's Math.abs terms matter. In that case the two forms could differ. The inputs here are epoch timestamps, so this is probably of no practical concern, but it should be noted in review rather than glossed over.

The last awkward idiom is in formatTimestamp and formatDate. Both pass a long straight to SimpleDateFormat.format. That compiles only because the long is boxed and routed to the Object overload of DateFormat, which recognises a Number and builds a Date from its long value. The existing comment has to explain that detour. Passing new Date(timeMillis) calls the Date overload directly. It produces the same text in the same default time zone and needs no explanation beyond the thread-safety note, which stays. The constructor's formatDate(967305600, "1990-8-27") call uses a pattern with no pattern letters, so it prints the same literal text either way.

No signature, name or return type changes. The Date import is still used, so no imports change. The Prewarmer only constructs the class, so it behaves the same. Every helper the constructor calls returns the same values and throws under the same conditions.

A test should pin down the observable equivalences. It should check dayOfWeekFromDate for one date of each weekday, including a Sunday mapping to 7 and a Monday to 1. It should check monthsBetween with both argument orders, equal instants, a same-year pair, and a pair several years apart that matches the 23-month example. nextWeekSunday should return a date whose weekday is Sunday and which lies zero to six days after today, and exactly six days after when run on a Monday. formatTimestamp and formatDate should give identical output to format(new Date(millis)) for a fixed millis and pattern. timeAfterMonths(0) should fall within a small window around System.currentTimeMillis().

@@ -251,13 +251,12 @@
 
 
     public static long timeAfterMonths(int months) {
+        // Calendar.getInstance already holds the current time, so no separate setTime is needed.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         // Calendar.add clamps the day to the target month's length, so adding one month to the
         // 31st lands on that next month's last day.
         calendar.add(Calendar.MONTH, months);
-        Date date = calendar.getTime();
-        return date.getTime();
+        return calendar.getTimeInMillis();
     }
 
     public static long nowMillis() {
@@ -265,29 +264,25 @@
     }
 
     /**
-     * Moves to this week's Monday, adds one week and steps back one day, landing on the Sunday
-     * before next week's Monday. Weeks start on Monday, so a Sunday belongs to the week that
-     * began six days before.
+     * Moves to this week's Monday and steps six days forward, landing on the Sunday before next
+     * week's Monday. Weeks start on Monday, so a Sunday belongs to the week that began six days
+     * before.
      */
     public static String nextWeekSunday() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        c.add(Calendar.WEEK_OF_MONTH, 1);
-        c.add(Calendar.DAY_OF_WEEK, -1);
-        Date date = c.getTime();
-        return format.format(date);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return format.format(c.getTime());
     }
 
     public static String monthsFromNowDate(int months) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, months);
-        Date date = calendar.getTime();
         // Same month arithmetic as timeAfterMonths, rendered as year-month-day in the default time
         // zone.
-        return formatTimestamp(date.getTime(), "yyyy-MM-dd");
+        return formatTimestamp(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     // Parses "yyyy-M-d" and returns the weekday with Monday = 1 ... Sunday = 7
@@ -299,22 +294,12 @@
         String month = split[1];
         String day = split[2];
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, Integer.parseInt(year));
-        c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
         int weekDay = c.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers days Sunday = 1 through Saturday = 7, so each case shifts down by one
-        // and Sunday moves to the end: MONDAY (2) gives 1 and SUNDAY (1) gives 7.
-        switch (weekDay) {
-            case 2: return 1;
-            case 7: return 6;
-            case 6: return 5;
-            case 5: return 4;
-            case 4: return 3;
-            case 3: return 2;
-            case 1:
-            default: return 7;
-        }
+        // Calendar numbers days Sunday = 1 through Saturday = 7. Adding five and wrapping by seven
+        // shifts every day down by one and moves Sunday to the end: MONDAY (2) gives 1 and
+        // SUNDAY (1) gives 7.
+        return (weekDay + 5) % 7 + 1;
     }
 
     public static int monthsBetween(long beginTime, long endTime) {
@@ -329,37 +314,28 @@
             calendarBegin = calendarEnd;
             calendarEnd = swap;
         }
-        int monthBetween = 0;
-        int beginYear = calendarBegin.get(Calendar.YEAR);
-        int endYear = calendarEnd.get(Calendar.YEAR);
-        // Only month fields are compared and days are ignored, so the count is of calendar months
-        // crossed: within one year it is the plain difference of the zero-based months.
-        if (beginYear == endYear)
-            monthBetween = Math.abs(calendarBegin.get(Calendar.MONTH) - calendarEnd.get(Calendar.MONTH));
-        else {
-            // Across years the months left after the begin month are added to the months up to and
-            // including the end month, plus twelve per full year between. Example: begin MONTH 2
-            // (March), end MONTH 1 (February) two years later gives 9 + 2 + 1 * 12 = 23.
-            int monthBegin = 12 - (calendarBegin.get(Calendar.MONTH) + 1);
-            int monthEnd = calendarEnd.get(Calendar.MONTH) + 1;
-            int yearMonth = Math.abs(endYear - beginYear - 1) * 12 + monthBegin + monthEnd;
-            monthBetween = yearMonth;
-        }
-        return monthBetween;
+        // Only year and month fields are compared and days are ignored, so the count is of
+        // calendar months crossed. Each instant becomes year * 12 plus its zero-based month, and
+        // the later index minus the earlier one covers the same-year and cross-year cases alike.
+        // Example: begin MONTH 2 (March), end MONTH 1 (February) two years later gives
+        // 2 * 12 + 1 - 2 = 23.
+        int beginIndex = calendarBegin.get(Calendar.YEAR) * 12 + calendarBegin.get(Calendar.MONTH);
+        int endIndex = calendarEnd.get(Calendar.YEAR) * 12 + calendarEnd.get(Calendar.MONTH);
+        return endIndex - beginIndex;
     }
 
     public static String formatTimestamp(long timeMillis, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds. A new
-        // SimpleDateFormat is built per call because instances are not thread-safe.
-        return format.format(timeMillis);
+        // The millis are wrapped in a Date so the Date overload of format is called directly. A
+        // new SimpleDateFormat is built per call because instances are not thread-safe.
+        return format.format(new Date(timeMillis));
     }
 
     public static String formatDate(long timestamp, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         // Same conversion as formatTimestamp: the long is read as epoch milliseconds in the
         // default time zone.
-        return format.format(timestamp);
+        return format.format(new Date(timestamp));
     }
 
     /**
